Wearing the air spirits gem always applies its potion effect at amplifier 2. A player who wants the gem only for its softer falls cannot refuse that effect without taking the charm off. Let players sneak and right-click with the gem in hand to turn the potion effect off, and do the same again to turn it back on. The choice should stay with that gem, show briefly on screen when changed and appear in its tooltip. Taking off a switched-off gem must leave the same effect from other sources alone. Gems nobody has switched must keep working as they do today.

The gem does two separate things, as the header comment says: it keeps a potion effect on the wearer, and a listener halves fall damage. They are tied together only because both depend on the charm being worn. Nothing lets a player keep the second and decline the first.

The cause sits in onWornTick. Its only condition is that the world's field_72995_K flag is false, and then it adds a PotionEffect of 160 ticks at amplifier 2. Clearing the effect by some other means doesn't help, because the next worn tick puts it straight back. The stack is passed in but never consulted, so there is nowhere to record a preference.

The stack is the natural place for that preference. onWornTick and onUnequipped both already receive it, and a flag in its tag travels with the gem through chests, drops and trades. A setting on the player would need storage and syncing of its own, and a server-wide setting would decide for everyone. Suspending the effect while the wearer sneaks would avoid storage altogether, but then the player has to hold a key for as long as they want plain movement, which isn't really a choice about the gem.

For the gesture I use a right click while sneaking. The item class has no right-click handling of its own, so a plain click should keep going to the superclass unchanged. Requiring the sneak also avoids accidental switching, and it leaves the ordinary click free for anything else that reacts to it. The cost is that a worn gem has to be taken into the hand first. I think that is acceptable for something set rarely, and it means the flag cannot change on a stack while it is being worn.

The flag records the off state, not the on state. A gem with no tag, or with a tag that lacks the key, therefore reads as switched on. That matters for every gem already in a world, and also for the bauble tests, which put the gem on a player alone or beside a ring and a belt and then take it off. Assuming those stacks carry no tag of this kind, they get exactly the behaviour they have now.

onUnequipped has to follow the same rule. Today it removes any active effect of that type, whatever added it. For a switched-on gem I leave that alone, since changing it is a different question. For a switched-off gem it would be plainly wrong: the gem contributed nothing, yet removing it would wipe out an effect that came from a potion. Checking the flag there closes that gap, and the comment about the presence check needs to say that it now speaks of a switched-on gem.

Take a fresh gem first. At present a worn tick on the server gives the wearer 160 ticks at amplifier 2, and with the new condition it gives the same, because the missing tag reads as on. Now take a gem switched off once, worn by a player who drank something granting the same effect with 600 ticks left. Today there is no off state, so the tick applies amplifier 2 and taking the gem off clears the effect entirely. Afterwards the tick adds nothing and unequipping leaves the player's own effect running down.

The state is flipped only where field_72995_K is false, so the two sides don't both toggle it; the changed stack should then reach the client through the normal inventory sync. Both sides return SUCCESS for the sneaking click. Any tag already on the stack is reused, so a custom name or other data survives. Switching twice leaves the key present with the value false, which reads the same as no key. The stack limit is 1, so a switched gem never has to merge with an unswitched one.

Players need to see the state, otherwise a switched-off gem looks broken. The tooltip gains a second line under the existing one, and the switch shows a short status message. I build both from the effect's own name key plus the game's options.on and options.off keys, so no new language entries are needed and the wording follows the player's language. On the server I send translation components instead of translated text, so each client resolves them itself. Every gem's tooltip grows by that one line, including gems nobody has touched.

A test should pin down four things: an untouched gem still gives the effect at amplifier 2 and loses it on removal; a sneaking click makes a later worn tick add nothing; a second one restores it; and removing a switched-off gem keeps an effect granted separately. A plain click that leaves the stack's tag alone is worth a case too. The fall-damage halving should hold in both states, because the listener is described as matching the item and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a charm-slot bauble item, air_spirits_gem, and gives it two effects. While it is worn,
  * onWornTick keeps adding a MobEffects potion effect, and onUnequipped removes that effect again.
+ * A sneaking right click with the gem in hand switches both of those off, or on again, per stack.
  * Separately, the AirGemEvents listener halves fall damage for any player whose baubles inventory
  * holds this item. The listener finds the item by comparing each slot against the static block
  * holder, which the registry fills from the name given in ItemCustom.
@@ -24,7 +25,12 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,6 +71,12 @@
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
+		/**
+		 * Stack tag key that is true while the potion effect is switched off. A gem without the
+		 * key counts as switched on, so gems that were never switched need no tag.
+		 */
+		private static final String EFFECT_OFF_TAG = "EffectOff";
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -80,6 +92,37 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.air_spirits_gem_info"));
+			list.add(I18n.func_74838_a(MobEffects.field_76430_j.func_76393_a()) + ": "
+					+ I18n.func_74838_a(effectStateKey(itemstack)));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Only a sneaking player switches the effect; a plain right click is left alone.
+			if (!player.func_70093_af()) return super.func_77659_a(world, player, hand);
+
+			ItemStack stack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				NBTTagCompound tag = stack.func_77978_p();
+				if (tag == null) {
+					tag = new NBTTagCompound();
+					stack.func_77982_d(tag);
+				}
+				tag.func_74757_a(EFFECT_OFF_TAG, !tag.func_74767_n(EFFECT_OFF_TAG));
+				player.func_146105_b(new TextComponentTranslation(MobEffects.field_76430_j.func_76393_a())
+						.func_150258_a(": ")
+						.func_150257_a(new TextComponentTranslation(effectStateKey(stack))), true);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+		}
+
+		private static boolean isEffectOn(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null || !tag.func_74767_n(EFFECT_OFF_TAG);
+		}
+
+		private static String effectStateKey(ItemStack stack) {
+			return isEffectOn(stack) ? "options.on" : "options.off";
 		}
 
 		@Override
@@ -89,10 +132,10 @@
 
 		@Override
 		public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
-			// The effect is added only while the world's field_72995_K flag is false. Because it
-			// is re-added on every worn tick, its 160-tick duration never runs out while the charm
-			// stays equipped.
-			if (!player.field_70170_p.field_72995_K) {
+			// The effect is added only while the world's field_72995_K flag is false and the gem is
+			// switched on. Because it is re-added on every worn tick, its 160-tick duration never
+			// runs out while a switched-on charm stays equipped.
+			if (!player.field_70170_p.field_72995_K && isEffectOn(itemstack)) {
 				// Arguments are a duration of 160 ticks, amplifier 2 (the third level), and both
 				// trailing flags false.
 				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 160, 2, false, false));
@@ -101,9 +144,10 @@
 
 		@Override
 		public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-			if (!player.field_70170_p.field_72995_K) {
-				// The presence check only guards the removal call, so unequipping removes any
-				// active effect of this type, whatever added it.
+			// A switched-off gem added nothing, so an effect from another source is kept.
+			if (!player.field_70170_p.field_72995_K && isEffectOn(itemstack)) {
+				// The presence check only guards the removal call, so unequipping a switched-on
+				// gem removes any active effect of this type, whatever added it.
 				if (player.func_70644_a(MobEffects.field_76430_j)) {
 					player.func_184589_d(MobEffects.field_76430_j);
 				}
